The request manager refuses new ilink requests once its pending-request map or its delay queue holds 100 entries. That limit is fixed in the code. Callers cannot tighten it on memory-constrained devices, and they cannot raise it for bursts of traffic. The rejection log also states the number 100 as a literal. We want the capacity to be configurable at runtime or when the manager is initialised, with 100 kept as the default. Invalid values (zero or negative) must be refused so that sending is never blocked by a bad setting. Existing callers must keep their current behaviour.

Today sendRequest performs three checks. First it checks whether the interface manager is initialised. Then it compares both `mRequestMap.size()` and `mRequestDelayQueue.size()` against `MAX_QUEUE_REQUEST_NUMBER`, which is a `public final static int` set to 100. Last it checks the request body. If either collection has reached 100, the request's callback gets -1005 "ERROR_REQUEST_OVERFLOW" and the method returns false. The error log says "请求队列数量超过100", with the number written into the string. The limit is therefore baked into the code in two places, and nothing outside the class can influence it.

That is the gap. This manager is the single gate in front of the task manager. The capacity check is the only back-pressure it applies, so it is the knob an integrator would most plausibly want to turn. A device with little memory might want fewer than 100 requests in flight. A gateway that fires many session requests at once might want more. At present the only option is to change the source.

I want an instance-level limit. It starts at `MAX_QUEUE_REQUEST_NUMBER` and is held in a private volatile int. A public setter changes it, and a getter reads it back. The constant stays exactly as it is. Other code may refer to it, and it still describes the default.

I also add an overload of init that takes a capacity next to the Canceller. That way the device-auth paths that call init can configure the manager in the same step that starts it. The existing one-argument init is untouched, so every current call site compiles and behaves the same.

One approach the code suggests is to drop `final` from the constant and let callers assign it. I am rejecting that. It would turn a public static into unvalidated global mutable state. Any code that used the constant as a compile-time value would also silently keep the old number. A setter gives me a place to validate the value and to log the change.

The validation rule is simple. A value of zero or below would make `size() >= limit` true even for empty collections, so every request would be rejected with -1005. The setter therefore refuses non-positive values, logs an error, returns false and leaves the current limit in place. Any positive value is accepted, including values above 100. I see no reason to impose a second hidden ceiling, because the caller asked for that capacity explicitly.

The init overload calls the setter and then starts the task manager in every case. A bad capacity should not prevent the manager from running with the default. Both init variants are synchronized, so they still start the task manager one call at a time.

In sendRequest I read the volatile field once into a local. Both comparisons and the log message then use the same value, even if another thread changes the limit mid-check. The log text is built from that value. With the default, the message reads exactly "请求队列数量超过100" as before. The comment above the check currently says "reaching 100", which would no longer be true, so I reword it to speak of the configured limit and keep the 100-entry map example as the default case. The order of checks stays the same: login first, then capacity, then body. The error code and message passed to notifyFail are unchanged.

Lowering the limit needs some thought. If the limit drops from 100 to 10 while 40 requests are pending, nothing already queued is removed or failed. The check only gates new requests, so sendRequest keeps returning false with -1005 until the map and the delay queue both drain below 10. I document that on the setter. The class header comment also mentions the configurable capacity so that it does not go stale.

Here are two examples. With the default limit and 99 entries in the map, both the old and the new code pass the capacity check and hand the request to doSend. With 100 entries, both reject it with -1005. Now suppose a caller sets the limit to 20 and the map holds 20 entries while the delay queue is empty. The present code compares 20 against 100 and accepts. The new code compares 20 against 20, rejects with -1005 and logs "请求队列数量超过20". A call with 0 returns false and leaves the limit at 20.

Tests should pin down several behaviours. A fresh instance reports 100 from the getter and rejects at exactly 100 entries in either collection. A custom limit rejects at exactly that count and accepts one below it. Zero and negative values return false and do not change the getter's result. The two-argument init starts the task manager even when the capacity argument is invalid. Because the login check comes first, capacity tests probably need the interface manager stubbed as initialised. Otherwise they will see -1001 instead.

@@ -3,7 +3,8 @@
  * ILinkRequestTaskManager that shares the request map and the delay queue, and that object does
  * the sending. sendRequest checks login state, queue capacity and the request body, reports a
  * failure code through the request's own callback, and hands valid requests to the task manager.
- * init starts the task manager with a canceller.
+ * The queue capacity is MAX_QUEUE_REQUEST_NUMBER unless a caller sets another positive limit.
+ * init starts the task manager with a canceller, optionally setting the capacity first.
  */
 package com.tencent.belvelio.network.ilink.manager;
 
@@ -24,6 +25,11 @@
     public volatile static ILinkRequestManager instance = null;
     public ConcurrentHashMap<Long, DelayedRequest> mRequestMap = new ConcurrentHashMap<>();
     public final static int MAX_QUEUE_REQUEST_NUMBER = 100;
+    /**
+     * Capacity checked by sendRequest against both the request map and the delay queue.
+     * Starts at MAX_QUEUE_REQUEST_NUMBER and can be changed with setMaxQueueRequestNumber.
+     */
+    private volatile int mMaxQueueRequestNumber = MAX_QUEUE_REQUEST_NUMBER;
     public DelayQueue<DelayedRequest> mRequestDelayQueue = new DelayQueue<>();
     public ILinkRequestTaskManager iLinkRequestTaskManager;
     public static final String TAG = "ILinkImp.ILinkRequestManager";
@@ -58,8 +64,38 @@
         iLinkRequestTaskManager.start(cancel);
     }
 
+    /**
+     * Same as init(Canceller), but first sets the queue capacity. An invalid capacity is ignored
+     * and the current one is kept; the task manager is started either way.
+     */
+    public synchronized void init(Canceller cancel, int maxQueueRequestNumber) {
+        setMaxQueueRequestNumber(maxQueueRequestNumber);
+        iLinkRequestTaskManager.start(cancel);
+    }
+
     public void registerObserver(NotifyListener observer) {
         iLinkRequestTaskManager.registerObserver(observer);
+    }
+
+    /**
+     * Sets how many requests the map and the delay queue may each hold before sendRequest rejects
+     * new ones with -1005. Requests already queued are kept when the limit is lowered; new ones are
+     * rejected until both collections drop below it.
+     *
+     * @return false, leaving the limit unchanged, when the value is not positive
+     */
+    public boolean setMaxQueueRequestNumber(int maxQueueRequestNumber) {
+        if (maxQueueRequestNumber <= 0) {
+            LogFacade.error(TAG, "invalid max queue request number: " + maxQueueRequestNumber);
+            return false;
+        }
+        LogFacade.info(TAG, "setMaxQueueRequestNumber: " + maxQueueRequestNumber);
+        mMaxQueueRequestNumber = maxQueueRequestNumber;
+        return true;
+    }
+
+    public int getMaxQueueRequestNumber() {
+        return mMaxQueueRequestNumber;
     }
 
     public boolean sendRequest(Request2 request) {
@@ -71,10 +107,11 @@
             notifyFail(request, -1001, "ERROR_NOT_INIT");
             return false;
         }
-        // Either collection reaching 100 rejects the request; for example, 100 map entries give
-        // -1005 even if the delay queue is empty.
-        if (mRequestMap.size() >= MAX_QUEUE_REQUEST_NUMBER || mRequestDelayQueue.size() >= MAX_QUEUE_REQUEST_NUMBER) {
-            LogFacade.error(TAG, "请求队列数量超过100");
+        // Either collection reaching the configured limit rejects the request; with the default of
+        // 100, for example, 100 map entries give -1005 even if the delay queue is empty.
+        int maxQueueRequestNumber = mMaxQueueRequestNumber;
+        if (mRequestMap.size() >= maxQueueRequestNumber || mRequestDelayQueue.size() >= maxQueueRequestNumber) {
+            LogFacade.error(TAG, "请求队列数量超过" + maxQueueRequestNumber);
             notifyFail(request, -1005, "ERROR_REQUEST_OVERFLOW");
             return false;
         }
